StepperView loses its selected bar when the number of steps changes to a value that the current selection does not fit. If totalSteps shrinks below selectedStep, no bar is highlighted. Selecting a step while there are no steps leaves selectedStep at -1, and that stays so when steps arrive. A count of zero still takes up width, and a negative count gives a negative width.

selectedStep should always be valid for the current count, and 0 when there are no steps. A negative count should behave, and read back, as zero, and an empty stepper should have no width. Corrections caused by a count change should not animate.

StepperView has two public properties that depend on each other, but only one of them takes the other into account. The selectedStep setter clamps its input against totalSteps. The totalSteps setter stores whatever it gets, then calls requestLayout() and invalidate(). So the index is only right for the count that was in force when selectedStep was last assigned, and the file comment says as much.

The first failure is a shrinking count. Take 4 steps with selectedStep at 3, and assign totalSteps = 2. Today the setter stores 2 and leaves selectedStep at 3. The view draws one bar per step and makes the selected one wider, but index 3 matches neither bar 0 nor bar 1. Nothing is highlighted, while onMeasure still computes 4 + 6 + 16 = 26 dp, which includes one active bar. The row is therefore also narrower than the space reserved for it.

The second failure is in the clamp itself. With totalSteps at 0, assigning selectedStep = 0 skips the first branch, because 0 is not below 0. It then takes the second branch, because 0 is greater than -1, and the result is -1. An input of -2 gives 0 under the same conditions, so the clamp is not even consistent. If totalSteps later becomes 4, selectedStep is still -1 and no bar is selected until someone assigns it again.

The third failure is the measured width. The formula multiplies the gap and the inactive width by totalSteps - 1 and adds one active bar. For zero steps that is -4 - 6 + 16 = 6 dp of blank space. For a count of -1 it is -8 - 12 + 16 = -4 dp, and this negative number goes straight to setMeasuredDimension. A count that comes from a list which is still empty is a plausible way to reach the zero case.

I want one invariant: totalSteps is never negative, and selectedStep lies in 0..totalSteps-1, or is 0 when there are no steps. A private lastStep, computed as totalSteps - 1 but at least 0, expresses the upper bound in one place. The selectedStep setter then becomes value.coerceIn(0, lastStep). The lower limit of 0 on lastStep matters here too, because coerceIn throws an IllegalArgumentException when the maximum is below the minimum.

For a negative count I choose to store 0 rather than throw. The selectedStep setter already corrects bad input silently, so an exception from its neighbour would be a different policy within the same view. It would also turn a cosmetic problem into a crash. The visible consequence is that a caller who assigns -3 reads back 0. I accept that, since a negative count has no meaning that anyone could want to recover.

The correction belongs in the totalSteps setter and not in the drawing code. Clamping only while drawing would put the highlight on a real bar, but selectedStep would still read 3 with 2 steps. The next assignment of 1 would then look like a change and start an animation for a bar that already appears selected. Correcting the property itself keeps what the caller reads and what the user sees the same.

Animation needs some thought, because the selectedStep setter always starts the animator after a change. That animation grows the new bar while it shrinks the old one. When the count drops from 4 to 2, the old bar at index 3 no longer exists, so only the growing half would play, and the row would change its width as it went. I therefore start the animator only if the old index is below the current totalSteps. Otherwise the view goes directly to its resting state.

Going to the resting state takes three steps: cancel the animator, reset previousStep to the value that matches no bar, and call invalidate(). Cancelling makes the animator report that it is not started, and the animated drawing only applies while it is started. The explicit invalidate() is needed because cancel() does not call the update listener, which is what normally requests the redraw. I put this in a small settle() function, since two places need it.

The second place is a count change in the middle of an animation. Suppose selectedStep goes from 3 to 1 with 4 steps, and totalSteps becomes 2 before the 200 ms are over. The selection at 1 is still valid, so clamping changes nothing, but previousStep is 3 and its bar is gone. The totalSteps setter therefore also checks previousStep against lastStep and settles. If both bars survive the new count, the animation simply continues.

The order within the totalSteps setter matters. The new count has to be stored first, because lastStep and the check in the selectedStep setter both read it. With 4 steps, selectedStep at 3 and a new count of 2, lastStep is 1. The setter assigns selectedStep = 1, and the old index 3 is not below 2, so the view settles. The 26 dp from onMeasure then match one active bar, one inactive bar and one gap.

For zero steps the same path gives sensible results. With selectedStep at 2, assigning totalSteps = 0 moves the selection to 0 without an animation, and onMeasure returns a width of 0 through its own branch. Assigning selectedStep = 5 in that state also gives 0, which equals the stored value, so the setter returns early. When totalSteps becomes 4, the first bar is selected and the width is 46 dp. I keep the height at barHeight even when the view is empty, so that the arrival of steps does not shift content vertically.

Ordinary use should not change. With 4 steps, 7 still becomes 3 and -2 still becomes 0, repeated assignments still return early, and a change between two existing bars still animates. Assigning selectedStep before raising totalSteps still clamps against the old count. I leave that alone, because remembering a requested index for later would be a new feature. The types and names of both properties stay the same, so the public stepperView field in FragmentOnboardingBinding offers its users the same properties.

A test should pin down the invariant through the public properties: a shrink from 4 to 2 with index 3 reads back 1, a shrink that keeps the index valid leaves it alone, and a selection made with zero steps reads 0 before and after steps arrive. A count of -3 should read back as 0. Measuring the view should give a width of 0 for no steps and the 46 dp equivalent for 4 steps. The mid-animation case is harder to observe, so a look at the view on a device is probably the practical check there.

@@ -3,7 +3,9 @@
  * Assigning selectedStep clamps the value, remembers the old index and starts a 200 ms animator;
  * each animator update redraws the view. While the animator is started, onDraw grows and tints the
  * new bar and shrinks and fades the old one. The clamp uses the totalSteps value at the time of
- * assignment, and totalSteps also sets the measured width.
+ * assignment. Assigning totalSteps treats a negative count as zero, sets the measured width and
+ * moves a selectedStep that no longer fits to the last remaining step. That correction is not
+ * animated, because the bar that would have to shrink no longer exists.
  */
 package com.cyridex.feature_onboarding.presentation.view
 
@@ -29,41 +31,65 @@
 
     /**
      * Index of currently selected step.
+     *
+     * It stays within 0..totalSteps-1, also when [totalSteps] shrinks later. A view without steps
+     * keeps it at 0, so the first bar is selected as soon as there are steps.
      */
     var selectedStep: Int = 0
         set(value) {
             // Keeps the index in 0..totalSteps-1. For example, with 4 steps an input of 7 becomes
-            // 3 and -2 becomes 0.
-            val newValue = when {
-                value < 0 -> 0
-                value > totalSteps - 1 -> totalSteps - 1
-                else -> value
-            }
+            // 3 and -2 becomes 0. Without steps every input becomes 0.
+            val newValue = value.coerceIn(0, lastStep)
             // Setting the same index again, after clamping, does nothing and replays no animation.
             if (field == newValue) return
 
-            previousStep = field
+            val oldValue = field
             field = newValue
 
-            animator.start()
+            if (oldValue < totalSteps) {
+                previousStep = oldValue
+                animator.start()
+            } else {
+                // The old bar was removed by a smaller totalSteps, so there is nothing to shrink.
+                settle()
+            }
         }
 
     /**
      * Total amount of available steps.
+     *
+     * A negative amount is treated as 0, which leaves the view empty. If [selectedStep] does not
+     * fit the new amount, it moves to the last remaining step without an animation.
      */
     var totalSteps: Int = 4
         set(value) {
-            field = value
+            // Stored first, because lastStep and the selectedStep setter read the new amount.
+            field = value.coerceAtLeast(0)
+
+            if (selectedStep > lastStep) {
+                selectedStep = lastStep
+            } else if (previousStep > lastStep) {
+                // The selection is still valid, but the bar that may be shrinking is gone.
+                settle()
+            }
+
             // The count changes the width, so the view is measured again as well as redrawn.
             requestLayout()
             invalidate()
         }
 
     /**
-     * The value -1 matches no bar, so before the first change only the selected bar is drawn
-     * differently.
-     */
-    private var previousStep: Int = -1
+     * Index of the bar that shrinks during the animation. It is [NO_STEP] before the first change
+     * and after [settle], so that only the selected bar is drawn differently.
+     */
+    private var previousStep: Int = NO_STEP
+
+    /**
+     * Highest index that can be selected. It is 0 when there are no steps, so it is always a valid
+     * upper bound for [selectedStep].
+     */
+    private val lastStep: Int
+        get() = (totalSteps - 1).coerceAtLeast(0)
 
     private val inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.steps_inactive)
@@ -83,6 +109,16 @@
         addUpdateListener { invalidate() }
     }
     private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Stops a running animation and shows the selected bar in its final state.
+     */
+    private fun settle() {
+        animator.cancel()
+        previousStep = NO_STEP
+        // Cancelling does not call the update listener, so the redraw is requested here.
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         var x = 0f
@@ -157,7 +193,13 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is one active bar, plus the inactive bars, plus the gaps between them. With 4
         // steps that is 3×4 + 3×6 + 16 = 46 dp. The parent's measure specs are ignored.
-        val width = gap * (totalSteps - 1) + inactiveWidth * (totalSteps - 1) + activeWidth
+        // Without steps there is no active bar either, so the view takes no width. The height
+        // stays the same, so content below does not move when steps are added.
+        val width = if (totalSteps == 0) {
+            0f
+        } else {
+            gap * (totalSteps - 1) + inactiveWidth * (totalSteps - 1) + activeWidth
+        }
         setMeasuredDimension(
             width.toInt(),
             barHeight.toInt(),
@@ -165,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * An index that matches no bar.
+         */
+        private const val NO_STEP = -1
+
         /**
          * These pixel sizes are computed once, when the companion object is first used.
          */
